Each search the places screen starts runs to completion on its own. When the user searches again before the previous search has answered, for example after changing the radius or the query, both responses go to the activity. Whichever arrives last wins, so an older, slower response can replace newer results. A search also cannot be stopped when the screen stops showing results. Only the most recent search should deliver its results or errors. Starting a new search should abandon the previous one, and the activity needs a way to abandon an outstanding search, for example when it pauses.

Today every call to the string-path `loadApi` builds a fresh `GsonRequest< SearchResponse>`, hands it to the application's request queue, and forgets it. The two coordinate-based overloads only build a URL and funnel into that same method, so every search the places screen starts goes through this one spot. The success listener pushes `response.getPlaceItems()` into `setPlaces` on the activity whenever it is a `PlacesActivity`. The error listener comes straight from the parent class's `errorListener()`, so errors are reported for every request, whatever its age.

The activity starts searches from several places: with the nearby radius, with a user-selected radius, by query string and by place types. It is entirely possible for two of these to be outstanding at once. Suppose the user picks a radius of 1000 and then quickly 5000. Two requests are queued. The larger search may well return first, and then the smaller, older one lands and `setPlaces` replaces the fresh 5000-metre list with the stale 1000-metre list. The screen now disagrees with the radius the user chose, and nothing in the code can tell the two responses apart. An error from the abandoned search would likewise still reach the parent's error handling, probably as a toast, even though the newer search succeeded.

What I want is "latest search wins". This client is the natural owner of that rule because every search passes through the single string-path `loadApi`. I keep a reference to the request in flight. Whenever a new search starts, I cancel the previous one. Volley's `Request.cancel()` is available on the request object itself, so I don't need anything from the application class beyond the `addToRequestQueue` call already made here. Cancelling also stops a queued request from hitting the network at all, which saves a search call the user no longer cares about.

Cancelling alone leans on Volley's delivery checking `isCanceled()` before calling the listener. That is normally true, but `GsonRequest` is a project class that probably overrides parsing and delivery, and I don't want correctness to depend on how it is written. So I also tag each search with a generation number. An int field `searchGeneration` is bumped every time a search is started or cancelled. Each listener captures the generation it was created for, and a response or error whose generation no longer matches the field is dropped silently. This costs almost nothing and makes the rule hold even if a cancelled request's response slips through.

I considered doing this in the activity by remembering which query it expects, but the activity doesn't know which response belongs to which call; it only receives a list. It would also have to repeat the check for every caller. Another option is a tag on the request plus a `cancelAll` on the queue, but that needs access to the queue that the application object probably wraps, and I'd rather not depend on an accessor this class has never used. Holding the request reference keeps everything inside this class.

The state is two new fields, `pendingRequest` and `searchGeneration`. A public `cancelPendingSearch()` cancels the held request if there is one, clears the reference and bumps the generation. `loadApi(String)` calls it first, captures the new generation, builds the request with listeners bound to that generation, stores the request as pending and queues it. A small private `isCurrentSearch(int)` keeps the comparison in one place.

The success listener now takes the generation as a parameter. If the generation is stale it returns before touching the activity. Otherwise it clears `pendingRequest` and proceeds as before: the `instanceof PlacesActivity` check, the log line for unknown activities and the try/catch around `setPlaces` all stay exactly as they are. The listener is private, so changing its signature affects no other file.

For errors I add a private wrapper, `errorListenerFor(int)`, which obtains the parent's `errorListener()` once and delegates to it only when the generation is still current, clearing `pendingRequest` in that case. I give it a distinct name rather than overloading `errorListener` so there is no confusion with the inherited method. Its implementation needs `VolleyError` in the `onErrorResponse` signature, so that import joins the existing Volley imports. I'm assuming the parent's method returns a `Response.ErrorListener`, which is probably so since its result is already passed as the error listener argument to the `GsonRequest` constructor.

Threading: Volley delivers listener callbacks on the main thread, and the activity probably calls `loadApi` from the main thread too, since it reacts to location and user input. So the two fields are only read and written on one thread and need no synchronisation. If a caller ever starts a search from a background thread, that assumption has to be revisited, and I'll state in the field comments what the fields mean so the intent is clear.

Walking the example through the new lines: the generation starts at 0. The first `loadApi` call, for radius 1000, cancels nothing, bumps the generation to 1 and queues request A bound to 1. The second call, for radius 5000, cancels A, bumps to 2 and queues B bound to 2. If A's response still arrives, its listener sees 1 against 2 and returns, and B's response is the only one passed to `setPlaces`. Under the present lines both lists would be delivered in arrival order. A second case: the activity calls `cancelPendingSearch()` while B is outstanding. The generation goes to 3, B is cancelled, and neither its results nor its errors reach the activity. Calling it with nothing pending is harmless; it just bumps the counter.

Edge cases. A search whose response arrives after completion clears `pendingRequest`, so a later cancel doesn't call `cancel()` on a finished request. It would be harmless anyway, but this keeps the field honest. The type-list overload still joins with "|", still sends an empty types value for an empty list and still throws for a null list, because I don't touch it. The three-way URL construction and the sensor flag are also untouched, so nothing a server sees changes.

For callers nothing breaks. All four `loadApi` calls in the activity compile and behave the same when only one search is outstanding. The visible difference is that a superseded search no longer delivers results or errors. The new public cancel method is optional; the activity can call it from `onPause` or `onDestroy` when it is ready to, and until then the superseding behaviour already fixes the stale-results problem.

I also need to mend the documentation. The class comment says the client passes returned data into the activity, which now holds only for the latest search, so I add a sentence saying so. The `loadApi(String)` comment gains a line saying that a new search replaces one still in flight. The success listener's doc gains its new parameter.

A test should pin down three things. First, with two searches started back to back and responses delivered in reverse order, `setPlaces` is called once, with the second search's items. Second, an error from a superseded search never reaches the parent's error listener, while an error from the current search does. Third, after `cancelPendingSearch()`, neither a late success nor a late error reaches the activity, and the held request reports itself cancelled. A fake queue that captures requests and lets the test invoke their listeners directly would cover this without any network.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zennemex.finder.near.me.starbucks.tim.hortons.CoffeeApplication;
 import com.zennemex.finder.near.me.starbucks.tim.hortons.api.model.places.search.SearchResponse;
 import com.zennemex.finder.near.me.starbucks.tim.hortons.places.PlacesActivity;
@@ -23,11 +24,27 @@
  * 2. search places by a list of place types
  * 3. request a full url directly
  * 
+ * Only the most recent search delivers its results or errors to the
+ * activity: starting a new search cancels a search that is still in flight,
+ * and late responses of a replaced or cancelled search are dropped.
+ * 
  * 
  * 
  */
 public class GooglePlaceSearchApi extends GooglePlacesApi
 {
+
+	/**
+	 * The search request currently in flight, or null when none is pending.
+	 * Only read and written on the main thread.
+	 */
+	private GsonRequest< SearchResponse> pendingRequest = null;
+
+	/**
+	 * Incremented whenever a search is started or cancelled, so that responses
+	 * belonging to an older search can be recognised and dropped.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Constructor of GooglePlaceSearchApi, used to pass in current activity
@@ -84,29 +101,70 @@
 	 * Request google place search service asynchronously, using a full path
 	 * including authority, path and query parameters
 	 * 
+	 * A search still in flight is cancelled and replaced by this one.
+	 * 
 	 * @param path
 	 */
 	public void loadApi(String path)
 	{
+		// a new search supersedes any search that is still in flight
+		cancelPendingSearch();
+		final int generation = searchGeneration;
 
 		// create google place serarch Gson Request, and pass in the url
 		GsonRequest< SearchResponse> searchResponseGsonRequest = new GsonRequest< SearchResponse>(Request.Method.GET, path,
-				SearchResponse.class, successListener(), errorListener());
+				SearchResponse.class, successListener(generation), errorListenerFor(generation));
+		pendingRequest = searchResponseGsonRequest;
 		CoffeeApplication.getInstance().addToRequestQueue(searchResponseGsonRequest);
 	}
 
 	/**
+	 * Cancel the search that is still in flight, if any. Its results and
+	 * errors will not reach the activity. Call this when the activity stops
+	 * showing results, e.g. when it is paused or finishing.
+	 */
+	public void cancelPendingSearch()
+	{
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		searchGeneration++;
+	}
+
+	/**
+	 * Whether the given generation still belongs to the latest search
+	 * 
+	 * @param generation
+	 * @return
+	 */
+	private boolean isCurrentSearch(int generation)
+	{
+		return generation == searchGeneration;
+	}
+
+	/**
 	 * Success listener for google place search api responses
 	 * 
+	 * @param generation
 	 * @return
 	 */
-	private Response.Listener< SearchResponse> successListener()
+	private Response.Listener< SearchResponse> successListener(final int generation)
 	{
 		return new Response.Listener< SearchResponse>()
 		{
 			@Override
 			public void onResponse(SearchResponse response)
 			{
+				// A response of a search that has since been replaced or
+				// cancelled would overwrite newer results, so drop it.
+				if (!isCurrentSearch(generation))
+				{
+					return;
+				}
+				pendingRequest = null;
+
 				try
 				{
 					// Only a PlacesActivity receives results; for any other activity the class
@@ -129,4 +187,30 @@
 		};
 	}
 
+	/**
+	 * Error listener for google place search api responses. Errors of a
+	 * search that has been replaced or cancelled are ignored; errors of the
+	 * current search are handled as before.
+	 * 
+	 * @param generation
+	 * @return
+	 */
+	private Response.ErrorListener errorListenerFor(final int generation)
+	{
+		final Response.ErrorListener delegate = errorListener();
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (!isCurrentSearch(generation))
+				{
+					return;
+				}
+				pendingRequest = null;
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+
 }
